Scripts that call a library method must pass every argument today. If a trailing one is left out, execute fails with ArrayIndexOutOfBoundsException, although leaving out trailing arguments is ordinary practice in JavaScript. Please add an option, chosen when the library is constructed, that accepts such calls and forwards null for each missing trailing argument. It should cover all five methods. A library constructed without arguments must stay as strict as it is now. A call without an instance must still return null, and an unknown method index must still do nothing, with or without the option.

The execute method takes a method index and a flat array whose first element is the instance and whose other elements are the arguments. It picks a case by index and passes the arguments by position. The comment above the switch spells out the consequence: callA and callD need two elements, callB and callC need three, callE needs five, and anything shorter ends in ArrayIndexOutOfBoundsException. So the length of the array the script side delivers decides whether the call happens at all.

That is an awkward contract for this particular class, because its callers are scripts. In JavaScript a function can be called with fewer arguments than it declares, and the missing ones are simply undefined. Here the same habit surfaces as a Java index error that gives an array position and not the name of the argument that was left out. The script author has to pad the call with explicit nulls, and the need for that follows only from how the array is read on this side.

Take index 4 with an array holding an instance, "a" and "b". Its length is three and callE needs five, so reading the fourth element throws and callE is never reached. With the option on, the array becomes the instance, "a", "b", null, null, and callE receives "a", "b", null and null. Likewise index 1 with an instance and "k" fails today for want of a third element, and under the option callB receives "k" and null.

I make this an option and not the new default. Null may be a perfectly good argument for some of these methods and a bad one for others, and whether LibInstance tolerates it in every position still has to be checked. Some script may also count on the failure to notice a malformed call. The no-argument constructor therefore passes false and keeps the strict behaviour, and whoever registers the library can opt in by passing true to the new public constructor.

The option belongs to the library object and not to a single call. The execute signature overrides one from JSLibrary, so I cannot add a parameter there without leaving the contract, and hiding a marker inside the argument array would make the array harder to read than it already is. A final field set at construction is enough. It cannot change between two calls, so a script never meets a library that is lenient one moment and strict the next.

For the filling itself I prefer one step ahead of the switch over a bounds check at each place an argument is read. Per-argument checks would touch all five cases and repeat the same condition for every position, which is easy to get wrong in one of them. If the array is brought to the right length first, the cases can go on indexing it as they do. The price is a small table of required lengths, 2, 3, 3, 2 and 5, in the same order as the method names.

That table is a second place that knows how many arguments each case reads, and it can drift. If a case later reads one more element and the table is not updated, the lenient mode would stop one short and the old exception would come back for that method. This is a loud failure and not a silent one, which I can accept, but the comment on the table should say that the two go together. The header comment has to mention the option too.

The position of the step matters. It has to come after the check that returns null when there is no instance. Filling the array changes nothing about the instance in position 0, which has already been read and cast by then, but running it earlier would suggest that a missing instance is something the option repairs. It is not. A call without an instance still returns null before any required length is looked up, in both modes.

An index outside 0 to 4 needs care, because the table lookup would itself throw for it. Today such an index matches no case and execute returns null, and that has to hold with the option on as well. So the helper hands the array back untouched when the index is negative or not below the table length. Arrays that are already long enough, or longer, also go back as they are, so complete calls take the same path with the same array object.

Filling must not write into the array the caller handed over, and a Java array cannot grow anyway. Arrays.copyOf does both jobs: it returns a new array of the needed length and leaves the added positions null. Only trailing arguments can be recovered like this. If a script wants to skip one in the middle, it still has to pass null there itself, since position is all that identifies an argument. The receiving method also cannot tell an omitted argument from an explicit null.

Tests should pin both modes. On a library built with no arguments, index 4 with three elements must still throw. On one built with true, each of the five indexes should accept an array holding only the instance, and index 4 with three elements should deliver the two given values followed by two nulls. I would also check that the caller's array keeps its length, that index 5 returns null in both modes, and that an empty array returns null in both.

@@ -4,11 +4,17 @@
  * argument and forwards the remaining arguments by index to one of callA through callE. Each
  * forwarded call is logged before and after, and its result is discarded, so execute always
  * returns null.
+ *
+ * By default a script has to pass every argument of the method it calls. A library constructed
+ * with omittedAsNull set also accepts calls that leave out trailing arguments, and forwards null
+ * for each one that is missing.
  */
 package app.tables;
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.libintf.JSLibrary;
+
+import java.util.Arrays;
 
 public class InstanceLibrary extends JSLibrary {
 
@@ -29,6 +35,18 @@
         decodeBuffer6 = DecoderPool.decodeByPrimary(decodeBuffer6, (char)10, (char)5);
 	}
 	/**
+	 * Length params needs for each method, counting the instance in position 0. Positions line up
+	 * with methodNames. A case in execute that reads one more element has to be counted here too.
+	 */
+	private static final int[] paramCounts = {2, 3, 3, 2, 5};
+
+	/**
+	 * When true, trailing arguments that a script leaves out are forwarded as null instead of
+	 * making execute fail.
+	 */
+	private final boolean omittedAsNull;
+
+	/**
 	 * Positions line up with the switch cases in execute: 0 is callA, up through 4 for callE.
 	 */
 	private static final String[] methodNames = {DecoderPool.decodeByPrimary("", (char)159, (char)3),DecoderPool.decodeByPrimary("", (char)235, (char)5),DecoderPool.decodeByPrimary("", (char)215, (char)5),DecoderPool.decodeByPrimary("", (char)210, (char)4),DecoderPool.decodeByPrimary("", (char)139, (char)2)};
@@ -42,10 +60,12 @@
 		LibInstance obj = (LibInstance) selfObj;
 		if ( obj == null )
 			return null;
+		// The instance is known to be there at this point, so an empty array is never filled up.
+		params = fillOmitted(methodIndex, params);
 		// Arguments after the instance are passed by position, so the array must be long enough
 		// for the case chosen. callA and callD need two elements, callB and callC need three, and
-		// callE needs five. A shorter array throws ArrayIndexOutOfBoundsException. An index
-		// outside 0..4 matches no case and returns null.
+		// callE needs five. An array that is still shorter throws ArrayIndexOutOfBoundsException.
+		// An index outside 0..4 matches no case and returns null.
 		switch ( methodIndex ) {
 			case 0: // callA
 				// Make the call
@@ -91,7 +111,20 @@
 		};
 		return null;
 	}
+	/**
+	 * Creates a library that lets scripts leave out trailing arguments if omittedAsNull is true.
+	 * The instance itself can not be left out: execute still returns null without calling
+	 * anything when it is missing.
+	 */
+	public InstanceLibrary(boolean omittedAsNull) {
+		this.omittedAsNull = omittedAsNull;
+	}
+
+	/**
+	 * Creates a library that requires every argument of the method being called.
+	 */
 	public InstanceLibrary() {
+		this(false);
 	
 	}
 	
@@ -108,4 +141,21 @@
 		// The namespace string is decoded again on every call instead of being cached.
 		return DecoderPool.decode("", (char)11, (char)204, (char)2);
 	}
+
+	/**
+	 * Returns params extended with nulls to the length the chosen method needs. The same array
+	 * comes back when omittedAsNull is not set or nothing is missing.
+	 */
+	private Object[] fillOmitted(int methodIndex, Object[] params) {
+		if ( !omittedAsNull )
+			return params;
+		// An unknown index has no length to fill up to. The switch in execute ignores it.
+		if ( methodIndex < 0 || methodIndex >= paramCounts.length )
+			return params;
+		int needed = paramCounts[methodIndex];
+		if ( params.length >= needed )
+			return params;
+		// copyOf leaves the caller's array as it is and sets the added positions to null.
+		return Arrays.copyOf(params, needed);
+	}
 }
